A row in the notes list shows the user's own note at whatever length it was written, so one long note can push the other entries off the screen. Long notes should start out shortened to a few lines, open in full when tapped and shorten again on a second tap. This must also hold after a note is edited in place. Tapping a short note should still act as tapping the row.

Both bind and updateNoteContent handle the note text the same way: if it is empty, tv_note is hidden, otherwise the full string is set and the view is made visible. Nothing here limits the height, so unless the layout happens to cap it, a row is as tall as the note is long. In a list meant for scanning, a single essay-length note crowds out its neighbours.

Because the two branches are copies of each other, putting a limit in only one of them would make a row change behaviour after an edit; NoteListFragment calls updateNoteContent on the selected holder with the new text. I therefore want one private method, showNoteContent, that both call. It hides the view for empty text as today, and otherwise sets the text, end ellipsis, a limit of four lines and a click listener. Cutting the string to a character count would be simpler, but it ignores screen width and font size, whereas a line limit follows whatever the view actually lays out.

The awkward part is the tap. Once tv_note has its own listener it consumes touches that would otherwise reach the row, which probably wraps it. For a short note that would leave a dead area in the middle of the row, so when nothing is cut off I pass the tap on with container.performClick(). Whether something is cut off is read at tap time from the ellipsis count of the last laid-out line, since measuring inside bind would be too early. getLineCount() gives 0 while there is no layout, so the check on lastLine also covers that moment. A tap on a long note no longer acts as a tap on the row; that is the intended trade, and the rest of the row is unaffected.

I keep the open state in the view's own line limit instead of a separate field. Rows are reused, so each bind with a non-empty note has to reset it, and setting the limit in showNoteContent does that. The cost is that an opened note is short again once it is rebound or edited. Remembering it per note would mean extra state on Note, which seems too much for this.

Take a note that wraps to nine lines: today all nine are set and displayed, whereas with the limit four appear with an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all nine appear, and another tap returns to four. The note "ok" looks the same as before, and tapping it ends in the container's click. A test should pin down those two cases, an empty note staying hidden, a holder left open and then bound to another long note starting at four lines, and updateNoteContent with long text doing the same.

@@ -20,6 +20,11 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 class NoteViewHolder extends BaseViewHolder<Note> {
+
+    /**
+     * How many lines of the user's note are shown until it is tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 4;
 
     @BindView(R.id.tv_description) TextView tv_description;
     @BindView(R.id.tv_from)        TextView tv_from;
@@ -48,12 +53,7 @@
         tv_description.setTypeface(NoteManager.INSTANCE.getTypeface());
         tv_description.setText(note.crossedContent);
         tv_from.setText(ResourceUtils.getString(R.string.note_column, note.columnName));
-        if (TextUtils.isEmpty(note.noteContent)) {
-            tv_note.setVisibility(View.GONE);
-        } else {
-            tv_note.setText(note.noteContent);
-            tv_note.setVisibility(View.VISIBLE);
-        }
+        showNoteContent(note.noteContent);
         divider.setVisibility(note.showDivider ? View.VISIBLE : View.GONE);
 
         // The container is tagged with the article id and iv_more with this holder, so the
@@ -70,11 +70,41 @@
      */
     void updateNoteContent(String content) {
         this.data.noteContent = content;
-        if (TextUtils.isEmpty(data.noteContent)) {
+        showNoteContent(data.noteContent);
+    }
+
+    /**
+     * Always starts collapsed, because a reused row may have been left expanded by another note.
+     */
+    private void showNoteContent(String content) {
+        if (TextUtils.isEmpty(content)) {
             tv_note.setVisibility(View.GONE);
+            return;
+        }
+        tv_note.setText(content);
+        tv_note.setEllipsize(TextUtils.TruncateAt.END);
+        tv_note.setMaxLines(COLLAPSED_NOTE_LINES);
+        tv_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote();
+            }
+        });
+        tv_note.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleNote() {
+        if (tv_note.getMaxLines() != COLLAPSED_NOTE_LINES) {
+            tv_note.setMaxLines(COLLAPSED_NOTE_LINES);
+            return;
+        }
+        // The line count is 0 while the view has no layout.
+        int lastLine = tv_note.getLineCount() - 1;
+        if (lastLine >= 0 && tv_note.getLayout().getEllipsisCount(lastLine) > 0) {
+            tv_note.setMaxLines(Integer.MAX_VALUE);
         } else {
-            tv_note.setText(data.noteContent);
-            tv_note.setVisibility(View.VISIBLE);
+            // Nothing is cut off, so the tap counts as a tap on the row.
+            container.performClick();
         }
     }
 }
